The 3D-view control on the thing image pager does not reliably match the page on screen. With videos present, the first page is a video but still offers the 3D view of the first image. Later video pages, positions past the last image and an empty image list keep whatever the previous page left. Changing the videos does not refresh it either. The control should appear only on an image paired with a 3D-model file, and follow changes to videos, images and pairs. The current file should be empty on pages without one, so nobody opens the wrong model.

The job of checkThingFile is to decide, for the selected pager position, whether view3d is offered and which file a tap opens. Today it makes that decision only in some cases and does nothing in the others. Because view3d is a live view that keeps its state, doing nothing means keeping the answer for the page before. That is the root of the problem: the method is written as a set of updates, when it ought to compute a state from its inputs each time.

The first gap is the treatment of position 0. The comment on selectedPage says videos come first, so with any video ids the first page is a video. Yet the condition lets position 0 through and maps it to image 0. A user who lands on a video sees a 3D control belonging to an image that is further along in the pager.

The second gap is the remaining video pages. With two video ids, position 1 is neither 0 nor greater than videoIds.size - 1, which is 1, so the whole block is skipped. Whatever view3d was showing stays there, with its click listener intact. The outcome depends on what an earlier page left behind, which is hard to defend as intended behaviour.

The third gap is positions without an image. An empty images list skips the work, and an index past the end throws from images[imagePage] and lands in the empty catch. Both leave the control alone. The exception is being used as a bounds check, and the result of that check is a stale button.

Take videoIds of "a" and "b", three images with ids 7, 8 and 9, and one 3D-model file paired with image 7. Under the present lines position 0 shows the control for image 7, position 1 changes nothing, position 2 shows it for image 7 again, and position 3 hides it because image 8 has no pair. Swiping from position 2 back to 1 therefore leaves the model's control floating over the second video.

With the new lines the index is always the position minus the number of videos. Positions 0 and 1 give -2 and -1, getOrNull returns null for both, and the control hides. Position 2 gives 0, finds image 7 and shows it. Position 3 gives 1, finds image 8 without a file and hides. Position 5 gives 3, which is past the last image, and also hides instead of going through an exception. What an earlier page left behind no longer matters.

Without videos the subtraction is of zero, so position 0 is still image 0 and every other position is its own index. That is the same mapping the present branches produce for an empty videoIds, which means things that have only images behave as before on every page that has an image. I like that a single subtraction covers both layouts, since the nested conditions exist only to special-case the first page and the empty list.

I did consider keeping the special case for position 0, on the theory that someone wanted the model reachable straight from the landing page. But the control is tied to the image being viewed, and position 1 does not get the same treatment, so it would be an exception for one video page only. The model stays reachable on its own image page. If a shortcut from videos is ever wanted, it deserves to be a deliberate feature covering all of them.

currentThingFile has the same staleness. It is assigned only when the image has an entry in imagesFilePairs, so on an unpaired image or a video it still names the last file. I assign it on every check, null included. It keeps holding a paired file that is not a 3D model, as it does now, because the name says nothing about models. Any outside reader of that property probably wants the current page's file, but its readers should be checked for an assumption that it never goes back to null.

The inputs matter as much as the calculation. The videoIds setter stores the list and passes it to the adapter without any check, although the number of videos shifts every image position. Suppose selectedPage is 2 in the example above and videoIds becomes empty: the position now means image 9, which has no file, yet the control for image 7 stays. Calling checkThingFile after the adapter receives the list closes that. If the pager also moves to another page as a result, the page callback should run the check again with the new position.

For the pairs, I move the check into the setter of imagesFilePairs. pairImagesAndFiles already ends by assigning the map to itself so that the adapter receives it, and then calls checkThingFile separately. With the check in the setter, that explicit call becomes redundant, and code that assigns the map directly gets a correct control too. Property initialisers do not run setters, so nothing is evaluated during construction. Before an item is bound the check still returns at once, leaving currentThingFile alone as it does today.

I keep a catch around the decision, because is3DModel belongs to the file model and I would rather not turn a failure that is swallowed today into a crash while swiping. What changes is the result: a failure now hides the control, since a file that cannot be judged should not be offered. The bounds case no longer relies on it at all. That lets me describe the method as always ending in either show or hide.

Showing the control goes into its own small function, so the decision reads in a few lines. The tap keeps its payload: the holder still receives view3d, a new ThingImagesWrapper for the same context, and a ThingFileListPair with the selected file and every paired file. ThingDescriptionFragment tests its extra against that type, so neither its shape nor its contents should move. The list is still read from the map at the moment of the tap.

A test should pin the mapping with a bound item: two videos and three images, walked forwards and backwards, asserting visibility and currentThingFile at every position. It should also cover a position past the last image, an images list emptied while the control is visible, videoIds changed without a page change, and pairs assigned directly. One case with no videos should confirm that the first page still offers the model. I also want to confirm that the adapter really lays out videos before images, since both the present arithmetic and mine rest on that order.

@@ -2,7 +2,9 @@
  * Drives a recycler item holding a ViewPager2 of a thing's videos and images, and shows a 3D-view
  * control when the selected image is the default image of a 3D-model file. Setting images,
  * videoIds or thingFiles pushes the lists into the shared pager adapter, and images and thingFiles
- * also rebuild the image-to-file map through pairImagesAndFiles, which re-checks the current page.
+ * also rebuild the image-to-file map through pairImagesAndFiles. Each of these re-checks the
+ * current page, and so does assigning the map itself. Pages without a 3D model, video pages
+ * included, hide the control.
  * populate binds the pager and, on each page change, records selectedPage and calls checkThingFile
  * to show or hide view3d. The binding comes from populate, so the 3D control only changes once the
  * item has been bound.
@@ -46,6 +48,8 @@
         set(value) {
             field = value
             adapter.videoIds = value
+            // The number of videos shifts every image position, so the page may mean another image.
+            checkThingFile()
         }
 
     var thingFiles: List<ThingFile> = listOf()
@@ -56,7 +60,7 @@
 
     /**
      * Pager position with videos first: with 2 video ids, position 2 is image 0 and position 3 is
-     * image 1, while position 0 is always treated as image 0.
+     * image 1, while positions 0 and 1 are videos and have no image.
      */
     var selectedPage = 0
 
@@ -65,10 +69,15 @@
         set(value) {
             field = value
             adapter.imageFilePairs = value
+            checkThingFile()
         }
 
     var adapter: ThingImagesPagerAdapter = ThingImagesPagerAdapter(context)
 
+    /**
+     * File paired with the image on the selected page, 3D model or not; null on a video page and on
+     * an image without a file.
+     */
     var currentThingFile: ThingFile? = null
 
     init {
@@ -99,57 +108,42 @@
         }
     }
 
+    /**
+     * Image at a pager position, or null on a video page and past the last image.
+     */
+    private fun imageAt(position: Int): Image? = images.getOrNull(position - videoIds.size)
+
+    /**
+     * Brings currentThingFile and view3d in line with the selected page. Every check ends in either
+     * show or hide, so nothing carries over from the page before.
+     */
     private fun checkThingFile() {
+        val binding = binding ?: return
         try {
-            val binding = binding
-            if (binding != null) {
-                if (images.isNotEmpty()) {
-                    // Positions 1 to videoIds.size - 1 are video pages and leave view3d as it is.
-                    if (selectedPage == 0 || selectedPage > (videoIds.size - 1)) {
-                        val imagePage = if (selectedPage == 0) {
-                            0
-                        } else {
-                            if (videoIds.size > 0) {
-                                selectedPage - videoIds.size
-                            } else {
-                                selectedPage
-                            }
-                        }
-
-                        // An index past the end of images throws, and the catch below ignores it,
-                        // leaving view3d unchanged.
-                        val img = images[imagePage]
-                        if (imagesFilePairs.keys.contains(img.id)) {
-                            val file = imagesFilePairs[img.id]
-                            currentThingFile = file
-                            if (file != null) {
-                                if (file.is3DModel()) {
-                                    binding.view3d?.let { view3d ->
-                                        view3d.show()
-                                        view3d.setVisibility(true)
-                                        view3d.setOnClickListener {
-                                            // Hands the selected file plus every paired file to
-                                            // the holder, along with a new wrapper for the same
-                                            // context.
-                                            binding.holder?.onClick(
-                                                view3d, ThingImagesWrapper(context),
-                                                ThingFileListPair(
-                                                    file, imagesFilePairs.values.toList()
-                                                )
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    binding.view3d.hide()
-                                }
-                            }
-                        } else {
-                            binding.view3d.hide()
-                        }
-                    }
-                }
+            val file = imageAt(selectedPage)?.let { img -> imagesFilePairs[img.id] }
+            currentThingFile = file
+            if (file != null && file.is3DModel()) {
+                showView3d(binding, file)
+            } else {
+                binding.view3d.hide()
             }
         } catch (e: Exception) {
+            // A file that cannot be judged is not offered for viewing.
+            binding.view3d.hide()
+        }
+    }
+
+    private fun showView3d(binding: HolderThingImagesBinding, file: ThingFile) {
+        val view3d = binding.view3d
+        view3d.show()
+        view3d.setVisibility(true)
+        view3d.setOnClickListener {
+            // Hands the selected file plus every paired file to the holder, along with a new
+            // wrapper for the same context.
+            binding.holder?.onClick(
+                view3d, ThingImagesWrapper(context),
+                ThingFileListPair(file, imagesFilePairs.values.toList())
+            )
         }
     }
 
@@ -177,10 +171,8 @@
                 }
             }
         }
-        // Re-assign to push the pairs to the adapter
+        // Re-assign to push the pairs to the adapter and re-check the current page against them
         imagesFilePairs = imagesFilePairs
-        // Re-evaluates the 3D control for the current page against the new pairs.
-        checkThingFile()
     }
 
     /**
